Removing a row from the editable string list is final: the text is gone as soon as the row is dropped, and a mistaken tap means typing it again. Let the screen bring removed entries back, most recent first, for as long as the same data is loaded. Each entry should return to the place it came from, even if rows have been added at the top since, and the screen should learn where it landed and whether anything is left to bring back. Loading new data forgets earlier removals. Adding and removing otherwise work as today.

The gap is in removeItem. It calls this.items.remove(position), ignores the String that the call returns, and sends notifyItemRemoved(position). That return value is the last reference the adapter has to the text. In a list that people edit by hand, the entry is something they typed, so a wrong tap costs them real work, and the adapter has nothing to offer a screen that wants an undo action.

A screen could try to do this alone: read the string from getItems() before calling removeItem, then put it back later. But the methods that add a row both insert at index 0, so addItem cannot return a row to the middle. Writing into the list from getItems() would place it correctly, but the screen would then have to send the RecyclerView notification itself. The adapter already pairs each list change with its notification, so the restore belongs next to them.

The first decision is how much to remember. A single slot for the last removal would be the smallest design, but it fails in the likely case of two quick taps: the second removal overwrites the first, and the first text is lost just as it is today. I prefer a stack of removals, undone in reverse order. It costs one ArrayDeque and a tiny holder class, and reverse order also makes the positions correct without extra arithmetic, because each position was recorded against the list exactly as it stood before that removal.

Take the list A, B, C, D. Today removeItem(2) leaves A, B, D, and C is unreachable; the best a caller can do through the add methods is addItem("C"), which gives C, A, B, D. With the new code, removeItem(2) pushes C with position 2, and restoreRemovedItem() inserts it at index 2, sends notifyItemInserted(2) and returns 2. The list is A, B, C, D again.

Insertions made after a removal need care. Both addItem and addEmptyItem put the new row at index 0, so every remembered place moves down by one. If they ignored that, removing C from A, B, C, D and then adding X would leave X, A, B, D, and a restore at the old index 2 would give X, A, C, B, D, with C on the wrong side of B. Shifting the remembered position to 3 gives X, A, B, C, D, which is what the user expects.

The same rule holds with several removals pending. Continuing from X, A, B, D with C remembered at 3, removeItem(2) drops B and pushes it with position 2. The first restore puts B at 2, giving X, A, B, D, and the second puts C at 3, giving X, A, B, C, D. A single increment for every pending entry on each insertion at the top is enough, since an insertion at index 0 is above all of them. Removals and restores need no adjustment, because the stack unwinds them in order.

An entry removed from index 0 is the one case where the result is a matter of choice. If X is added afterwards, the shifted place is 1, so the restored row appears below X. I think that is right: new rows go to the top, and the returning row keeps its place directly above the neighbour it used to precede.

setData has to drop the history. It replaces the contents in place, so a remembered index would point into unrelated data, and an old string could turn up in a freshly loaded list. Clearing removedItems next to items.clear() prevents that. It does mean that a screen which pushes its whole list back through setData after every removal would lose the undo each time. Whether any does so still has to be checked; the view I know of, DynamicListView, calls removeItem, addItem and addEmptyItem directly, which suits this design.

The list from getItems() is live, as the comment in setData already implies, so code can shorten it without the adapter knowing. A remembered place could then lie past the end, and List.add would throw. I cap the index at items.size(): with a remembered position of 3 and only one row left, the entry goes back at 1, the end. For changes of that sort the place is only a best effort, but the text still survives, and the text is the part that matters most.

For the outcome of a restore I return the adapter position, since a screen will probably want to scroll to the row or focus it. When nothing is pending the method returns RecyclerView.NO_POSITION, changes nothing and sends no notification. That reuses a constant RecyclerView code already knows instead of adding an exception for a harmless tap. A separate hasRemovedItems() lets the screen decide whether to show an undo control without triggering a restore.

Existing callers should notice nothing. removeItem still returns void and still throws IndexOutOfBoundsException for a bad index, and it does so before anything is pushed, so a failed call leaves no phantom entry. The add methods send the same notifyItemInserted(0). The only standing cost is that removed strings stay in memory until they are restored, new data arrives or the adapter goes away, which is small for text entered by hand; I see no need for a limit.

Tests should pin down the round trip from the middle and from the last index, two removals undone in reverse order, and a restore after each of addItem and addEmptyItem, because both have to shift the remembered places. They should also cover setData leaving nothing to restore, an out-of-range removeItem leaving hasRemovedItems() false, an empty history returning NO_POSITION, and the capped index after the live list has been shortened. Checking the notified position along with the contents matters, since a mismatch between the two would only show up on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of strings, one data-bound row each, with no placeholder row when the
  * list is empty. The adapter owns a mutable list. setData replaces its contents in place, addItem
- * and addEmptyItem insert at the top, and removeItem drops one entry. Each change sends the
+ * and addEmptyItem insert at the top, and removeItem drops one entry. Dropped entries are kept
+ * until the next setData, and restoreRemovedItem puts them back, latest first. Each change sends the
  * matching RecyclerView notification so rows animate or refresh.
  */
 package app.adapter;
@@ -18,6 +19,7 @@
 import app.binding.ItemListReceiver;
 import app.databinding.ViewDynamicListItemBinding;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,10 @@
 public final class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.ValueViewHolder> implements ItemListReceiver {
    @NotNull
    private List<String> items = CollectionsKt.toMutableList(CollectionsKt.<String>emptyList());
+
+   // Entries taken out by removeItem since the last setData, latest first.
+   @NotNull
+   private final ArrayDeque<DynamicListAdapter.RemovedItem> removedItems = new ArrayDeque<>();
 
    @NotNull
    public final List<String> getItems() {
@@ -57,6 +63,8 @@
       // Clearing before copying means that passing the list from getItems() itself leaves the
       // adapter empty.
       this.items.clear();
+      // The remembered places belong to the old contents, so they are forgotten with them.
+      this.removedItems.clear();
       this.items.addAll(data);
       this.notifyDataSetChanged();
    }
@@ -76,20 +84,65 @@
       // Inserting at index 0 shifts every existing row down one, so the old row 0 becomes row 1.
       // notifyItemInserted(0) lets RecyclerView move those rows without a full rebind.
       this.items.add(0, item);
+      this.shiftRemovedItems();
       this.notifyItemInserted(0);
    }
 
    public final void removeItem(int position) {
-      // Removes by index; a position outside 0..size-1 throws IndexOutOfBoundsException before any
-      // notification is sent.
-      this.items.remove(position);
+      // Removes by index; a position outside 0..size-1 throws IndexOutOfBoundsException before the
+      // entry is remembered or any notification is sent.
+      String value = this.items.remove(position);
+      this.removedItems.push(new DynamicListAdapter.RemovedItem(value, position));
       this.notifyItemRemoved(position);
    }
 
    public final void addEmptyItem() {
       // Adds a blank string at the top as a new row to be filled in.
       this.items.add(0, "");
+      this.shiftRemovedItems();
       this.notifyItemInserted(0);
+   }
+
+   public final boolean hasRemovedItems() {
+      // True while restoreRemovedItem has something to put back.
+      return !this.removedItems.isEmpty();
+   }
+
+   public final int restoreRemovedItem() {
+      // Puts back the entry removed last and returns its position. Calling this again goes one
+      // removal further back. With nothing to restore, the list is left alone and NO_POSITION is
+      // returned.
+      DynamicListAdapter.RemovedItem removed = this.removedItems.poll();
+      if (removed == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // The live list from getItems() may have been shortened meanwhile, so the remembered place is
+      // capped at the end of the list.
+      int position = Math.min(removed.position, this.items.size());
+      this.items.add(position, removed.value);
+      this.notifyItemInserted(position);
+      return position;
+   }
+
+   private void shiftRemovedItems() {
+      // A row inserted at index 0 lies above every remembered place, so each one moves down by one.
+      for (DynamicListAdapter.RemovedItem removed : this.removedItems) {
+         removed.position++;
+      }
+   }
+
+   private static final class RemovedItem {
+      @NotNull
+      private final String value;
+
+      // Index at which the value goes back once all later removals have been restored.
+      private int position;
+
+      private RemovedItem(@NotNull String value, int position) {
+         this.value = value;
+         this.position = position;
+      }
    }
 
    public static final class ValueViewHolder extends RecyclerView.ViewHolder {
